Every press and release on the PTZ pad does more UI work than it needs to, and these are the touches people repeat most on this screen. Each one searches the PTZ panel again for the pad view and reloads the pad's background. The zoom buttons also reset the pad to its plain background on every press and release, even though it is already plain. The pad should show exactly the same highlights as today, and every press and release should still send the same camera command. Only the repeated searching and redundant redraws should go.

The PTZ touch listener handles only down, up and cancel. Move events return early, so dragging a finger already costs nothing. For the events it does handle, it picks a command and a pad background id, then finishes with `binding.playPtzRl.findViewById(R.id.ptz_control_ly).setBackgroundResource(bkId)` before calling `controlPTZ`.

That line is the waste. `findViewById` walks the panel's view tree on every press and release, although the pad view never changes after the layout is inflated. `setBackgroundResource` resolves the resource and swaps the drawable every time, which also invalidates and redraws the pad. For the zoom buttons the default `bkId` stays `R.mipmap.ptz_bg`, so a zoom press sets the pad to the plain background on down and again on up. The pad is already plain, so those calls change nothing on screen but still cost a lookup and a redraw each.

I want to look the pad up once and remember which background id it was last given. In `onCreate`, next to the loop that attaches `mPtzTouchListener` to the six buttons, I store `binding.playPtzRl.findViewById(R.id.ptz_control_ly)` in a field. The listener then passes `bkId` to a small helper. The helper, only when the id differs from the one it last applied, records the new id and then calls `setBackgroundResource`. The tracked id starts at 0, which is never a valid resource id, so the first press always applies its background.

There is another way to do this. I could preload the pad's drawables and set them directly, which would also skip resolving the resource on each change. But choosing a drawable by id, rather than through `getDrawable(int)` or a compat helper, keeps the code independent of the minimum API level. Comparing ids is also exact. Comparing `getBackground()` results would not be reliable, because the same resource can give different drawable instances. The cost I am removing is the repeated lookup and the no-op redraws, not the few real background changes.

Two examples show the effect. A direction press on `ptz_top_btn`, down then up, currently does two tree lookups and two background sets: `ptz_up_sel`, then `ptz_bg`. Afterwards it does no lookups and the same two sets, because both are real changes. A zoom-in press, down then up, currently does two lookups and two sets of `ptz_bg`. Afterwards the very first zoom press on a fresh screen applies `ptz_bg` once, since the cache starts at 0. Every later zoom press does no lookups and no pad background sets. The zoom button's own `menu_seleted_shape` and `menu_normal_shape` swap stays as it is, because it really changes on every down and up.

Edge cases are few. The cache can only go stale if something else changes the pad's background. Nothing in this activity does: the only writer is the listener, and after this change it goes through the helper. The field is null if `onCreate` finishes early for missing device or camera info. That case never reaches the listener, because the touch listeners are attached only after the lookup and only on the path that gets past that guard. The listener's comment about the plain background being the default still holds. A direction still restores it on release, and the zoom buttons still keep it, now without resetting it.

Nothing outside the listener's drawing changes. `controlPTZ` is still called on every down, up and cancel with the same command and action, so a cancelled gesture still stops the camera. The listener still returns true for every event. Launching through `launch`, as the device list does, behaves exactly as before.

A test should check three things. Repeated presses of `btnBigger` or `btnSmaller` leave the pad background at `ptz_bg`. A direction press shows its highlight on down and `ptz_bg` after up or cancel. A PTZ command is issued for every down and every up or cancel. The existing play test that opens this activity should keep passing unchanged.

@@ -67,6 +67,16 @@
     private RxPermissions mRxPermissions;
     private ScreenOrientationHelper mScreenOrientationHelper;
     /**
+     * The PTZ pad whose background shows the pressed direction, looked up once in onCreate so that
+     * a press or release does not search the panel again.
+     */
+    private View mPtzControlView;
+    /**
+     * The background id last given to mPtzControlView, 0 before the first press; a press that would
+     * give the same one again leaves the pad untouched.
+     */
+    private int mPtzControlBkId = 0;
+    /**
      * Set only by the success message and cleared by stopRealPlay or a failure; control actions,
      * PTZ taps and recording depend on it.
      */
@@ -140,7 +150,9 @@
                 // Touches on any other view are consumed and send nothing.
                 return true;
         }
-        binding.playPtzRl.findViewById(R.id.ptz_control_ly).setBackgroundResource(bkId);
+        // The zoom buttons ask for the plain background the pad already has, so this usually sets
+        // nothing for them.
+        setPtzControlBackground(bkId);
         // Down starts a move, and up or cancel stops it, so a gesture taken away by a parent view
         // still stops the camera.
         controlPTZ(command, down ? EZConstants.EZPTZAction.EZPTZActionSTART : EZConstants.EZPTZAction.EZPTZActionSTOP);
@@ -197,6 +209,8 @@
             }
             return true;
         });
+        // The pad is looked up before any touch listener is attached, so the listener always has it.
+        mPtzControlView = binding.playPtzRl.findViewById(R.id.ptz_control_ly);
         // All six PTZ buttons share one touch listener, which tells them apart by id.
         for (int id : new int[]{R.id.ptz_top_btn, R.id.ptz_bottom_btn, R.id.ptz_left_btn, R.id.ptz_right_btn, R.id.btnBigger, R.id.btnSmaller}) {
             binding.playPtzRl.findViewById(id).setOnTouchListener(mPtzTouchListener);
@@ -445,6 +459,18 @@
     }
 
     /**
+     * Gives the PTZ pad a background only when it differs from the last one given, so a press that
+     * keeps the pad as it is causes no reload and no redraw.
+     */
+    private void setPtzControlBackground(int bkId) {
+        if (bkId == mPtzControlBkId) {
+            return;
+        }
+        mPtzControlBkId = bkId;
+        mPtzControlView.setBackgroundResource(bkId);
+    }
+
+    /**
      * The SDK answers on the network, so the command goes from a worker thread; a refusal is shown.
      */
     private void controlPTZ(EZConstants.EZPTZCommand command, EZConstants.EZPTZAction action) {
